The app record already stores the name together with a full pinyin spelling and a short pinyin spelling, but nothing uses them for search. Every screen that filters the catalogue by a typed keyword has to write its own comparison, and each one may treat case, spaces and initials differently. We want the app record to decide whether a keyword matches, by name or by either spelling, and how good the match is. We also want a way to pick the matching apps out of a list, best match first. Without this, search results stay inconsistent between screens.

Right now the class is a plain carrier. name, spell and shortSpel are private String fields with getter and setter pairs. The setters keep whatever they are given, null included, and the class comments say so outright. Nothing in the class relates the three fields to each other or to anything a user types. The pinyin fields exist for search: users type "wx" or "weixin" for an app whose name is in Chinese characters. So the missing piece is matching, and it belongs next to the data it reads.

I also considered putting this into AppInfo instead. AppInfo already sorts through compareTo, which orders by getDownloads, highest first. It also defines equality by getId. Neither of those should change, because code that sorts app lists today relies on the download order. The matching logic also uses only fields declared here. So the base class is the right home. Search ordering will be a separate operation that takes the keyword as input, not a change to the natural order.

The core is an instance method that returns a score. A plain yes/no would not be enough, because a result list needs ranking, and the ranking rules differ in strength. The keyword and all three stored values are first brought into one form. Every whitespace character is dropped and letters are lower-cased with Locale.ENGLISH, so the result does not depend on the device locale. After that, the first rule that holds wins. The name equals the keyword: MATCH_NAME_EXACT, 100. The name starts with it: MATCH_NAME_PREFIX, 80. shortSpel starts with it: MATCH_SHORT_SPELL_PREFIX, 70. spell starts with it: MATCH_SPELL_PREFIX, 60. The name contains it: MATCH_NAME_CONTAINS, 40. spell or shortSpel contains it: MATCH_SPELL_CONTAINS, 20. Otherwise the score is MATCH_NONE, 0. The rules are checked in that order, so the two "contains" levels only fire for a hit that is not at the start. The constant comments say exactly that.

Why put the short spelling above the full spelling? Someone who types "wx" almost certainly means the initials. Someone who types "wei" may be starting the full spelling of many apps. Initials are the more deliberate signal. Name hits rank above spelling hits of the same kind because a keyword in Chinese characters is unambiguous. The constants are public, so a caller can apply a threshold, for example showing only prefix matches, without repeating the numbers.

Take an app with name "微信", spell "weixin" and shortSpel "wx". Today, no keyword gives any result from this class; a caller has to compare getName, getSpell and getShortSpel itself. With the new method, "WX" becomes "wx" and scores 70 through the short spelling. "Wei Xin" becomes "weixin" and scores 60, because a spelling equal to the key also counts as a prefix. "xin" scores 20. "微信" scores 100. "qq" scores 0.

For a name with a space, such as "QQ 音乐", the normalized name is "qq音乐". Both "qq音乐" and "QQ 音乐" then score 100. Removing whitespace everywhere rather than only trimming is deliberate. Spellings may or may not be stored with spaces between syllables, and users type them both ways.

On the edges: a null keyword, or one that is only whitespace, normalizes to an empty key. It scores MATCH_NONE right away. An empty key would otherwise be a prefix of every name, which would make an empty search box match the whole catalogue. A null name, spell or shortSpel normalizes to an empty string. startsWith, equals and indexOf against a non-empty key all fail on an empty string, so missing fields simply do not match. The normalizer builds its result in a StringBuffer that starts empty and only appends when the value is non-null. That gives the empty string without any special-case constant. Character.isWhitespace also covers the ideographic space that Chinese input methods produce.

I am deliberately not caching the normalized forms in extra fields updated by the setters. That would contradict the promise that setters store values as given. It would also add state that has to stay in step with three setters, and new non-transient fields would change what gets serialized. Instead, matching reads the current values every time, so a name changed through setName is matched correctly on the next call. The cost is re-normalizing three short strings per call, which is negligible.

Next to the score there is a boolean matches, defined as a score above MATCH_NONE. There is also a static search that takes a raw List, in keeping with the raw List fields here, plus the keyword. It returns a new ArrayList holding only the matching elements, and the given list is left untouched. It walks the input with an Iterator, so a linked list is not indexed repeatedly. Elements that are null or not a BaseAppInfo are skipped instead of causing a ClassCastException. A null list gives an empty result.

Ordering goes through a private static comparison. The higher score comes first. Between equal scores the higher getDownloads comes first, which matches the way AppInfo's own compareTo puts bigger download counts first. When both are equal it returns 0. Collections.sort is a stable merge sort, so apps that tie on both keep their input order, and the comment on search says so. The comparator recomputes scores on each comparison. Precomputing would need a wrapper object per element, and for catalogue-sized lists the simpler form is fine.

An example of ordering: take apps A (name "微信", downloads 500), B (name "微信读书", shortSpel "wxds", downloads 900) and C (spell "weixinhelper", downloads 50). The keyword is "微信". A scores 100, B scores 80 and C scores 0. search returns A then B, and C is dropped. With the keyword "wx", only B scores above 0, 70 through its short spelling. A scores 0 because it has no spellings set, so search returns only B.

Beyond the code, the file header says the class "only stores values through getter and setter pairs". That becomes false, so I am rewording it to mention matching while keeping the statement that setters run no checks. The class Javadoc gets a short paragraph that points to the new operations. The field and accessor comments for name, spell and shortSpel now say that matching reads them in normalized form while the stored value is returned unchanged. Five imports are new: java.util.Locale for the lower-casing, and ArrayList, Collections, Comparator and Iterator for search. No existing signature, getter result or setter behaviour changes, so AppInfo's compareTo, equals and toString keep producing exactly what they do today.

Tests should cover each scoring rule on its own, so that each of the six levels is reached. They should check that null and whitespace-only keywords give MATCH_NONE, and that null fields never match. Case and space insensitivity should be checked, for example "Wei Xin" against "weixin". For search, tests should check several things. The input list is unchanged. Non-matching, null and foreign elements are left out. Order follows score, then downloads, then input order for full ties. A null list gives an empty list.

@@ -1,22 +1,53 @@
 /*
  * Carries the catalogue data of one app as plain fields: identity, name and pinyin spellings,
  * version, size, download counts, rating, pricing, security results, dates and two lists. AppInfo
- * extends it and adds sorting, equality and a text form. This class only stores values through
- * getter and setter pairs. It runs no checks, so any value, null included, is kept as given. It is
- * Serializable, so instances can be written out with standard Java serialization.
+ * extends it and adds sorting, equality and a text form. Besides the getter and setter pairs this
+ * class can score a search keyword against the name and the two pinyin spellings and pick the
+ * matching apps out of a list, best match first. The setters run no checks, so any value, null
+ * included, is kept as given; matching only reads the stored values. It is Serializable, so
+ * instances can be written out with standard Java serialization.
  */
 package com.veldania.appbible.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serialization also covers the two List fields and their elements, and fails if a stored element
  * is not serializable.
+ * <p>
+ * Search support: matchScore and matches compare a keyword with the name and the pinyin spellings,
+ * and search picks the matching apps out of a list and orders them by score, then by downloads.
  */
 public abstract class BaseAppInfo implements Serializable {
 
+	/** matchScore result when the name equals the keyword. */
+	public static final int MATCH_NAME_EXACT = 100;
+
+	/** matchScore result when the name starts with the keyword. */
+	public static final int MATCH_NAME_PREFIX = 80;
+
+	/** matchScore result when shortSpel starts with the keyword. */
+	public static final int MATCH_SHORT_SPELL_PREFIX = 70;
+
+	/** matchScore result when spell starts with the keyword. */
+	public static final int MATCH_SPELL_PREFIX = 60;
+
+	/** matchScore result when the name contains the keyword elsewhere than at its start. */
+	public static final int MATCH_NAME_CONTAINS = 40;
+
+	/** matchScore result when spell or shortSpel contains the keyword elsewhere than at the start. */
+	public static final int MATCH_SPELL_CONTAINS = 20;
+
+	/** matchScore result when nothing matches. */
+	public static final int MATCH_NONE = 0;
+
 	/** 广告ID */
 	private int adver;
 
@@ -61,7 +92,9 @@
 	/** LOGO */
 	private String logo;
 
-	/** 名称 */
+	/**
+	 * 名称. Keyword matching compares against it with whitespace removed and letters lower-cased.
+	 */
 	private String name;
 
 	/** 是否官方 */
@@ -97,7 +130,10 @@
 	/** 安全等级值*/
 	private int securitylevel;
 
-	/** 应用名称拼音 */
+	/**
+	 * 应用名称拼音. Keyword matching compares against it, and against shortSpel, with whitespace
+	 * removed and letters lower-cased.
+	 */
 	private String spell;
 
 	/** 短拼 */
@@ -123,6 +159,65 @@
 	/** 周下载量 */
 	private int weekdowns;
 	
+	/**
+	 * Returns the apps from the given list that match the keyword, best match first. The result is
+	 * a new list and the given list is left as it is. Elements that are null or not a BaseAppInfo
+	 * are skipped, and a null list or a keyword that is empty after whitespace is removed gives an
+	 * empty result. Apps with the same score are ordered by getDownloads, highest first, and apps
+	 * that tie on both keep the order they had in the given list.
+	 */
+	public static List search(List apps, final String keyword) {
+		List result = new ArrayList();
+		if (apps == null) {
+			return result;
+		}
+		for (Iterator it = apps.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof BaseAppInfo && ((BaseAppInfo) element).matches(keyword)) {
+				result.add(element);
+			}
+		}
+		Collections.sort(result, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareRelevance((BaseAppInfo) o1, (BaseAppInfo) o2, keyword);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Orders two apps for search: the higher matchScore comes first, and between equal scores the
+	 * higher download count comes first. Returns 0 when both are equal.
+	 */
+	private static int compareRelevance(BaseAppInfo first, BaseAppInfo second, String keyword) {
+		int firstScore = first.matchScore(keyword);
+		int secondScore = second.matchScore(keyword);
+		if (firstScore != secondScore) {
+			return firstScore > secondScore ? -1 : 1;
+		}
+		if (first.getDownloads() != second.getDownloads()) {
+			return first.getDownloads() > second.getDownloads() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings a name, spelling or keyword into the form used for matching: every whitespace
+	 * character is dropped and letters are lower-cased. A null value gives an empty string.
+	 */
+	private static String normalizeForMatch(String value) {
+		StringBuffer sb = new StringBuffer();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	public int getAdver() {
 		return adver;
 	}
@@ -173,6 +268,9 @@
 	public String getLogo() {
 		return logo;
 	}
+	/**
+	 * Returns the name as stored. matchScore reads it in normalized form without changing it.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -209,12 +307,68 @@
 	public int getSecuritylevel() {
 		return securitylevel;
 	}
+	/**
+	 * Returns the short spelling as stored. matchScore reads it in normalized form without
+	 * changing it.
+	 */
 	public String getShortSpel() {
 		return shortSpel;
 	}
+	/**
+	 * Returns the full spelling as stored. matchScore reads it in normalized form without
+	 * changing it.
+	 */
 	public String getSpell() {
 		return spell;
 	}
+
+	/**
+	 * Scores how well a search keyword matches this app. The keyword, the name, spell and
+	 * shortSpel are each compared with all whitespace removed and letters lower-cased, and the
+	 * first rule that holds decides the score: the name equals the keyword (MATCH_NAME_EXACT),
+	 * the name starts with it (MATCH_NAME_PREFIX), shortSpel starts with it
+	 * (MATCH_SHORT_SPELL_PREFIX), spell starts with it (MATCH_SPELL_PREFIX), the name contains it
+	 * (MATCH_NAME_CONTAINS), spell or shortSpel contains it (MATCH_SPELL_CONTAINS). Otherwise, and
+	 * always for a null keyword or one that is empty after whitespace is removed, the score is
+	 * MATCH_NONE. A null name or spelling never matches. The stored values are read and never
+	 * changed.
+	 */
+	public int matchScore(String keyword) {
+		String key = normalizeForMatch(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		String nameKey = normalizeForMatch(name);
+		String spellKey = normalizeForMatch(spell);
+		String shortSpellKey = normalizeForMatch(shortSpel);
+		if (nameKey.equals(key)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (nameKey.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (shortSpellKey.startsWith(key)) {
+			return MATCH_SHORT_SPELL_PREFIX;
+		}
+		if (spellKey.startsWith(key)) {
+			return MATCH_SPELL_PREFIX;
+		}
+		if (nameKey.indexOf(key) >= 0) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if (spellKey.indexOf(key) >= 0 || shortSpellKey.indexOf(key) >= 0) {
+			return MATCH_SPELL_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether the keyword matches this app at all, that is whether matchScore gives more than
+	 * MATCH_NONE.
+	 */
+	public boolean matches(String keyword) {
+		return matchScore(keyword) > MATCH_NONE;
+	}
 	/**
 	 * getStarGrade and getStargrade both read the same stargrade field, and the two setters both
 	 * write it, so either spelling gives the same value.
@@ -298,6 +452,9 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+	/**
+	 * Kept as given; a name that is null or only whitespace never matches a keyword by name.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -341,9 +498,15 @@
 	public void setSecuritylevel(int securitylevel) {
 		this.securitylevel = securitylevel;
 	}
+	/**
+	 * Kept as given; spaces and letter case in it make no difference to keyword matching.
+	 */
 	public void setShortSpel(String shortSpel) {
 		this.shortSpel = shortSpel;
 	}
+	/**
+	 * Kept as given; spaces and letter case in it make no difference to keyword matching.
+	 */
 	public void setSpell(String spell) {
 		this.spell = spell;
 	}
